The serial local loader holds up the whole loading chain until the local cache answers. If the cache read is slow or its callback never comes, later loaders never run and the caller waits indefinitely. Wanted: the chain waits for the cache only for a bounded time (3 seconds by default, configurable per loader, with zero or less meaning "wait as before"). After that it continues without the cache. A cache result that turns up late should still be delivered when it is newer than what the request already holds. It must never make the chain continue a second time.

Today `process` submits an IO task with `Priority.HIGH` that asks `LocalDataSource` for the request. The decision to continue is made only inside the `onResponse` of that cache callback. A null, failed or older response reaches `chain.proceed()`. A successful response newer than the one on the context goes to the callback instead. Nothing else ever calls `chain.proceed()`. If the callback is never invoked, the remaining loaders never run. That happens when the IO queue is saturated, the storage read stalls, or the data source swallows an error. Since the whole point of the loader is to run serially in front of the others, this makes the local cache a single point of failure for every request.

There is a second, smaller hazard in the same spot. If the data source ever invoked `onResponse` twice, the chain would proceed twice. Once a second path to `proceed()` exists, that stops being hypothetical. Any timeout has to race against the real answer, and exactly one of them may continue the chain.

I want a single ownership flag per `process` call, an `AtomicBoolean` that whoever flips it first owns the decision. The timeout is a `Runnable` posted with a delay at the very start of `process`, before `runTask`. That way time spent waiting in the IO queue counts against the budget too. If the timer wins the `compareAndSet`, it submits `chain.proceed()` through `c.a().runTask` as `TaskType.IO` and `Priority.HIGH`, so the following loaders still run off the main thread just as they do now. When the cache callback arrives, it first removes the pending timeout, then tries to claim the flag. Only if it wins, and `isProcess` is still true, does it call `chain.proceed()`.

For the timer I use a static `Handler` on the main looper. It only flips the flag and schedules IO work, so it costs the main thread next to nothing. It also gives me `removeCallbacks` to cancel cheaply when the cache answers in time. A dedicated scheduled executor would work too, but it would add another thread pool beside the task provider the file already relies on. Using `runTask` itself with a sleep would tie up an IO worker for the whole wait.

Late answers are where the design needs care. If the cache answers after the timeout has already continued the chain, I keep the existing delivery rule rather than dropping the result. A successful response is delivered only when `param.getResponse()` is null or older by timestamp. A remote response that already landed with a newer timestamp is therefore never overwritten, but a cache hit still helps when the remote side is even slower. The failure branch keeps its current condition. With neither bit 1 nor bit 35 in the strategy, a `local_cache_missing` response is still reported. The only thing a late answer loses is the right to call `proceed()`. The comment "either way the chain still proceeds" remains true, because in the late case it already has.

One edge case is a timeout of zero or less. In that case I do not post the timer at all, and the flag is always won by the cache callback, so behaviour matches the present code exactly. Callers who want the old unbounded wait get it through a new two-argument constructor. The loader is constructed with only a context, so the one-argument constructor must keep compiling. It delegates with a default of 3000 ms, and that default is how the chain gains the bound. `removeCallbacks` on a runnable that was never posted is harmless. A timer already executing when the cache answers cannot be removed, but the `compareAndSet` decides the race either way. A duplicate `onResponse` loses the flag and cannot proceed again.

Two concrete cases with the default of 3000 ms. Suppose the cache never calls back. Today the chain simply stops. Under the new lines, the flag flips at 3000 ms and `chain.proceed()` runs on an IO task. Now suppose the cache answers at 5000 ms with a successful response stamped 1100, while the remote loader has already stored one stamped 1200. Today the chain would have waited those 5000 ms and then found no context response to compare against. Under the new lines the chain continued at 3000 ms. The late response fails the `response.getTimestamp() > param.getResponse().getTimestamp()` test, so nothing is delivered and `proceed()` is not called. If the late response were stamped 1300, it would replace the context response and trigger `onFilter` then `onResponse`, still without a second `proceed()`.

The header comment describing when the chain continues has to mention the timeout and the late-delivery rule, otherwise it becomes false. The imports grow by `Handler`, `Looper` and `AtomicBoolean`. The default value gets a short comment in the file's existing style.

A test should pin down four things. A cache that never answers leads to exactly one `proceed()` after the timeout. A fresh cache hit before the timeout delivers and does not proceed, even if the timer fires right afterwards. A late newer hit is delivered without a second `proceed()`. A duplicate cache callback proceeds at most once. A loader built with a non-positive timeout should behave exactly as today.

@@ -3,16 +3,23 @@
  * then decides in the cache callback whether the chain continues. A successful cached response
  * newer than any response on the context is delivered to the callback, and proceed() is not
  * called. A null, failed or older cached response leads to chain.proceed().
+ * If the cache has not answered within the timeout (3000 ms by default), the chain proceeds
+ * anyway; a cached response arriving later is still delivered when it is newer than the one
+ * on the context, but never makes the chain proceed a second time.
  */
 package com.youku.arch.v2.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youku.arch.v2.data.local.LocalDataSource;
 import com.youku.arch.v2.io.IResponse;
 import com.youku.middlewareservice.provider.task.Priority;
 import com.youku.middlewareservice.provider.task.TaskType;
 import com.youku.middlewareservice.provider.task.c;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 串行本地加载器
@@ -21,15 +28,50 @@
  */
 class SerialLocalDataLoader implements DataLoader<RequestContext>{
 
+    /** 默认本地缓存等待时长（毫秒），超时后继续后续加载器 */
+    static final long DEFAULT_LOCAL_TIMEOUT_MS = 3000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     final Context mContext;
 
+    final long mTimeoutMs;
+
     public SerialLocalDataLoader(Context context) {
+        this(context, DEFAULT_LOCAL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs 等待本地缓存的最长时间，小于等于0表示一直等待
+     */
+    public SerialLocalDataLoader(Context context, long timeoutMs) {
         mContext = context;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
     public void process(final Chain<RequestContext> chain) {
         final RequestContext param = chain.getParam();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    c.a().runTask("default_group", "SerialLocalDataLoader-timeout",
+                            TaskType.IO,
+                            Priority.HIGH,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    chain.proceed();
+                                }
+                            });
+                }
+            }
+        };
+        if (mTimeoutMs > 0) {
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, mTimeoutMs);
+        }
         c.a().runTask("default_group","SerialLocalDataLoader-process",
                 TaskType.IO,
                 Priority.HIGH,
@@ -40,6 +82,9 @@
                         localDataSource.get(param.getRequest(), new DataLoadCallback() {
                             @Override
                             public void onResponse(IResponse response) {
+                                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                                // 只有第一次结果（且未超时）才能决定链路是否继续
+                                final boolean decides = finished.compareAndSet(false, true);
                                 boolean isProcess = true;
                                 if (response == null) {
                                     isProcess = true;
@@ -70,7 +115,7 @@
                                         param.getCallback().onResponse(response);
                                     }
                                 }
-                                if (isProcess) {
+                                if (isProcess && decides) {
                                     chain.proceed();
                                 }
                             }
